Let a service entry remember that the user has picked it. Today the entry only holds the service's own data, so a screen where services are ticked has to track the choice separately, and the choice is lost when the entry is passed to another screen. We want the mark to live on the entry, to start out unset, and to survive being parcelled. It is app-side state, so it must stay out of the JSON mapping. It should also be easy to get just the picked entries of a list, in order, ready to go into an Intent.

The class is a Parcelable bean whose fields, such as working_address, description and status, describe the service itself. None of them says anything about what the user is doing with the entry on screen. A picker therefore has to keep a parallel set of positions or ids, and once the entries are handed on, the receiving screen gets the services without knowing which were ticked. The bean already travels between components, so it is the natural place for that mark.

The first question is how the mark coexists with JSON. GetServiceListBiz builds a List<ServiceInfo> from the "service" part of a response through a TypeToken, so the public fields are matched by name against server keys. If I add an ordinary field called selected, it silently becomes part of that mapping: a server key of the same name would tick entries, and serialising an entry would send the mark out. Declaring the field transient avoids both, since Gson skips transient fields by default. Whether parseList uses a Gson instance with altered modifiers still has to be checked, but the default is by far the likelier case.

Transient has no effect on parcelling here, because the Parcel code is written by hand and copies only what it names. So the mark needs its own write and its own read. I put both at the very end, after the final status value, so every existing value keeps its position. Reusing one of the repeated writes, such as the earlier status one, would disturb the existing sequence for no gain. I also leave those repeats alone, since tidying them is a separate matter.

For the type on the wire I use an int, 1 or 0, and read it back as not equal to zero. Parcel.writeBoolean exists only on newer Android releases, and the neighbouring lines already use writeInt and readInt, so this fits both the platform range and the style.

Take an entry with status 2 that the user has ticked. Under the present lines the parcel ends with the description and then 2, and the rebuilt entry has status 2 with nowhere for the tick to go. With the new lines the parcel ends with the description, 2 and 1; the constructor reads status as 2 and then selected as true. An entry nobody touched ends with 2 and 0 and comes back unselected, which matches the false that a Java boolean field starts with.

I make the field private with a getter and setter, although the other fields are public. Those public names mirror the server data, while this one is the app's own state, and keeping it apart makes that difference visible. It also means no code can mistake it for something the response supplied.

The list helper returns an ArrayList because putParcelableArrayListExtra and its Bundle counterpart demand that concrete type, while the parsed list is only known as a List. Of three entries with the second and third ticked, it gives those two in that order; with none ticked it gives an empty list, which can still be put into an Intent. It holds the same entry objects rather than copies and leaves the source list as it was. It expects a real list with real entries, so a caller whose parse may yield null has to deal with that beforehand, as it must before showing the list anyway. A static method on the bean is enough; a separate utility class for one loop would be excessive.

A test should pin down the parcel round trip for both a ticked and an unticked entry, checking that status is unaffected, since a mismatch between write and read would show there first. Writing two entries back to back into one Parcel is worth adding, because a missing read would shift the second one. A further case should confirm that JSON containing a selected key leaves the entry unticked, and another that the helper keeps order and returns an empty list when nothing is picked.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfo implements Parcelable
 {
@@ -24,6 +27,12 @@
     public String description;
     public int status;
 
+    /**
+     * Whether the user has picked this entry. This is state of the app, not server data, so it is
+     * transient to stay out of the JSON mapping; the parcel code carries it explicitly.
+     */
+    private transient boolean selected;
+
 
     /**
      * Leaves every String null and every int 0, so a default instance parcels cleanly because
@@ -31,6 +40,34 @@
      */
     public ServiceInfo()
     {
+    }
+
+    public boolean isSelected()
+    {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the picked entries of the given list in their order there, or an empty list when
+     * none is picked. The result is an ArrayList because Intent and Bundle ask for that type; it
+     * holds the same instances, and the given list is left unchanged.
+     */
+    public static ArrayList<ServiceInfo> selectedOf(List<ServiceInfo> services)
+    {
+        ArrayList<ServiceInfo> picked = new ArrayList<ServiceInfo>();
+        for (ServiceInfo service : services)
+        {
+            if (service.selected)
+            {
+                picked.add(service);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -63,6 +100,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.description);
         dest.writeInt(this.status);
+        // An int stands in for the boolean: 1 when picked, 0 when not.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected ServiceInfo(Parcel in)
@@ -87,6 +126,7 @@
         this.status = in.readInt();
         this.description = in.readString();
         this.status = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
